An FAQ page response can carry the same content path more than once, and today every entry becomes its own item. The reader then sees two rows that lead to the same place, possibly under different titles. For a given category, a page should offer each target only once. When a path repeats within a response, the entry that comes first should be the one shown, with its title and its position, and later repeats should be left out. The order of the remaining items, their localized titles and the way their paths are built must stay as they are.

The loop in mapPageItems walks the content of one response and adds a MobileAcceptFAQPage.Item for every entry it meets. Nothing in it compares an entry with those before it. The second argument of each item comes from buildIndexPath, which receives the category's content path and the entry's own path. The category is one value for the whole mapping, so two entries with equal paths pass exactly the same arguments and presumably get the same item path. The list then holds two rows with one destination.

Take a response whose entries have the paths "fees", "limits" and "fees", with titles that localize to "Fees", "Limits" and "Card fees". The present loop returns three items, and the first and third are both built from the content path plus "fees". With the new behaviour the result is two items, "Fees" followed by "Limits"; the "Card fees" entry is gone because its path was already taken. For a response with only "fees" and "limits", both versions return the same two items in the same order, so a page without repeats does not change.

I compare the entry's own path and not the finished item path. Within one mapping the content path is constant, so equal entry paths are enough to identify the repeats I care about, and I can drop them before any title is localized. Comparing finished paths would also catch different entry paths that buildIndexPath happens to turn into one result, but that depends on rules inside the provider that I would have to check first. Comparing titles would be wrong: two separate articles may share a title, and one article may be listed under two. The match is exact, so "fees" and "Fees" remain separate entries.

The first entry wins because the response's order is the order the list already follows, and the earliest occurrence keeps its place without moving anything. A map keyed by path with plain puts would keep the first position but the last title, which mixes two entries into one row. A HashSet of paths already seen, together with a list of kept entries, avoids that: add returns false for a repeat, and the entry is skipped whole. I put this in a small private static method, because choosing the entries is a separate question from turning them into items, and the mapping loop then stays as simple as it is now.

Since the loop gets a different source, I write it as a for-each over the kept entries and give the result its real element type, which removes the raw Iterator, the raw Collection and the cast on return. The provider lookup stays inside the loop, so empty content still causes no lookup. The returned object is still an ArrayList. Its capacity now comes from the number of kept entries, while collectionSizeOrDefault still sizes the intermediate list from the incoming content. The header comment says that each content entry yields one item, which stops being true, so it has to change too.

The repository passes a new mapper to map for the requested category, using the constructor with the repository and the category. That signature and apply stay as they are, so the call needs no change. The set of seen paths is local to one call, so nothing carries over from one response to the next, even if a mapper instance is applied twice. HashSet accepts null, so several entries lacking a path would count as repeats of each other; whether buildIndexPath tolerates such a path at all still has to be checked in the provider.

A test should use the three-entry response above and assert two items, with the first title kept and "Limits" second. It should also cover repeats that sit next to each other, a response without repeats where size and order match the input, and empty content giving an empty list. Applying the same mapper twice to one response and expecting equal sizes pins down that the seen paths do not leak between calls.

@@ -1,6 +1,7 @@
 /*
  * Turns one FAQ page response into a list of page items for a given category, as the mapping step
- * of the repository's page-items query. Each content entry yields one item: the repository's FAQ
+ * of the repository's page-items query. Entries that repeat a path already seen in the response are
+ * left out, and each remaining entry yields one item: the repository's FAQ
  * provider localizes its title, and its path is built from the category's content path plus the
  * entry's own path. The category is fixed at construction, so a new mapper is created for each
  * requested category. apply is the RxJava entry point and delegates to mapPageItems.
@@ -22,9 +23,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nMobileAcceptFAQRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MobileAcceptFAQRepositoryImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/data/repository/faq/MobileAcceptFAQRepositoryImpl$loadMobileAcceptFAQPageItems$1$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n1549#2:63\n1620#2,3:64\n*S KotlinDebug\n*F\n+ 1 MobileAcceptFAQRepositoryImpl.kt\ncom/pnc/mbl/android/feature/mobileaccept/module/internal/data/repository/faq/MobileAcceptFAQRepositoryImpl$loadMobileAcceptFAQPageItems$1$1\n*L\n51#1:63\n51#1:64,3\n*E\n"})
 public final class FaqPageItemsMapper<T, R> implements Function {
@@ -42,24 +43,36 @@
         Iterable<MobileAcceptFAQContent> iterable = (Iterable) it.getData().getContent();
         FaqRepositoryImpl faqRepositoryImpl = repository;
         MobileAcceptFAQCategory mobileAcceptFAQCategory = category;
-        // Sized to the content when it is a Collection, else 10; the output follows the response's
-        // order, and empty content gives an empty list.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            MobileAcceptFAQContent next = (MobileAcceptFAQContent) iterator.next();
+        List<MobileAcceptFAQContent> distinctEntries = firstEntryPerPath(iterable);
+        // One item per distinct entry path; the output follows the response's order, and empty
+        // content gives an empty list.
+        List<MobileAcceptFAQPage.Item> items = new ArrayList<>(distinctEntries.size());
+        for (MobileAcceptFAQContent entry : distinctEntries) {
             // The provider is looked up on each pass but always comes from the same repository, so
             // every item uses one provider.
             MobileAcceptFAQProvider faqProvider = FaqRepositoryImpl.getFaqProvider(faqRepositoryImpl);
             // The item path is derived from both the category's content path and the entry's path
             // through buildIndexPath, not from the entry path alone.
-            arrayList.add(new MobileAcceptFAQPage.Item(faqProvider.titleForLanguage(next.getTitle()), faqProvider.buildIndexPath(mobileAcceptFAQCategory.getContentPath(), next.getPath())));
+            items.add(new MobileAcceptFAQPage.Item(faqProvider.titleForLanguage(entry.getTitle()), faqProvider.buildIndexPath(mobileAcceptFAQCategory.getContentPath(), entry.getPath())));
         }
-        return (List) arrayList;
+        return items;
     }
 
     @Override
     public Object apply(Object o) {
         return mapPageItems((ResponseDto) o);
     }
+
+    // The category is the same for the whole page, so entries with equal paths lead to the same
+    // place. The first one keeps its title and position; later ones are skipped.
+    private static List<MobileAcceptFAQContent> firstEntryPerPath(Iterable<MobileAcceptFAQContent> entries) {
+        Set<String> seenPaths = new HashSet<>();
+        List<MobileAcceptFAQContent> distinctEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (MobileAcceptFAQContent entry : entries) {
+            if (seenPaths.add(entry.getPath())) {
+                distinctEntries.add(entry);
+            }
+        }
+        return distinctEntries;
+    }
 }
